The seasons checks only ever compare the season, never the sub-season that was set. If the world sits in early or late winter, for instance because the set command did not take, the stage counts as reached and the rain over the square is judged under the wrong sub-season without anyone noticing. The season and sub-season are also read from two separate reflective calls, so they can come from two different moments.

Wanted: the wait, the settle check and the fault hold the world to the exact sub-season. Both names should come from one reading, and every existing call should behave as it does now.

The file sets a sub-season for each walk stage through `forStage`: MID_SUMMER, MID_AUTUMN, then MID_WINTER. To decide whether the world got there, `reached` compares the season read back against `seasonOf(subSeason)`, which is the part of the name after the last underscore. So `reached("WINTER", "MID_WINTER")` is true, and it is equally true when the world is really in EARLY_WINTER or LATE_WINTER. The same blindness runs through `settled`, which asks only for `WINTER` and rain, and through `fault`, which reports a wrong season but never a wrong sub-season.

This matters most when the set command does nothing. Suppose the world already stands in late winter. Setting mid winter fails quietly, the season still reads WINTER, the wait ends at once, and the square is judged under a sub-season nobody chose. Late summer before stage one passes for MID_SUMMER in the same way. The file can already read the sub-season through `subSeasonIn`, but nothing compares it with what was set.

The second weakness is in how the two names are read. `seasonIn` and `subSeasonIn` each call `read`. Each call walks the helper's public methods, invokes `getSeasonState` again and calls one accessor on its own state object. A caller that wants both names pays for two lookups. Worse, the two names can come from two states taken at different moments, so a sub-season that rolls over between the calls can produce a pair that never existed at once.

I want one reading that yields both names from the same state object. I am replacing the body of `read` with a general `readAll(world, helper, getters...)`. It finds the state call exactly as before: by name, with one parameter that accepts the world, loaded with `Class.forName(helper, false, loader)`. It then calls every requested accessor on that single state, looking each one up on the declared return type as the old code did. If any accessor gives something that is not an enum, the whole read is null. A caller never gets a season without its sub-season, and never a half-filled array.

`read` itself stays with the same signature and becomes a thin call to `readAll` with one getter, taking element zero or null. For one getter the results match today's: null world gives null, a missing class or method gives null through the caught `ReflectiveOperationException`, a linkage or runtime failure gives null, a null state gives null, and a non-enum gives null. On top of this sits `bothIn(world)`, which returns `{season, subSeason}` read with `SEASON` and `SUB_SEASON` from one state, or null. `seasonIn` and `subSeasonIn` stay as they are, so code that uses them sees no change.

Next come the comparisons. I could have tightened `reached`, `settled` and `fault` in place, but callers elsewhere in the program probably rely on their current two- and three-argument forms and results. Changing what `reached("WINTER", "MID_WINTER")` returns would silently change every wait that uses it. So I am adding overloads that take the sub-season read back and leaving the originals untouched.

The new `reached(season, subSeason, read)` first requires the old season match, then requires `read` to equal `subSeason` exactly. When `read` is null, for example when the caller could not get a sub-season, it falls back to the season-only answer, so it is never stricter than what can be known. For example, `reached("WINTER", "MID_WINTER", "LATE_WINTER")` is false, while the present two-argument form gives true for the same world. `reached("WINTER", "MID_WINTER", "MID_WINTER")` is true. `reached("WINTER", "MID_WINTER", null)` is true, exactly as today.

Keeping the season check inside the overload, rather than comparing sub-seasons alone, has a purpose. It still guards against a state whose two accessors disagree. It also keeps the null handling of the original: a null season or a null sub-season to set gives false, because `seasonOf(null)` is null and `season != null` is checked first.

The new `settled(season, subSeason, raining)` is the old `settled` joined with a sub-season test. The sub-season is either unknown (null) or exactly `RAIN_SUB_SEASON`. So winter rain in EARLY_WINTER no longer counts as settled, while a caller with no sub-season to give gets today's answer.

The new `fault(season, subSeason, raining, cold)` keeps the order of checks that the existing `fault` documents, and slots one check in after the season test. If the season reads WINTER and the sub-season is known and is not MID_WINTER, it returns "the sub-season reads EARLY_WINTER after it was set to MID_WINTER" for an EARLY_WINTER world. In every other case it hands off to the three-argument `fault`. An unreadable season or a non-winter season therefore still gives the same messages as before, with the same precedence.

The rain and cold checks still come after the sub-season check. A world in the wrong sub-season is reported for that rather than for its rain, which is the more basic failure. For `fault("WINTER", "MID_WINTER", true, true)` the result is null, matching the three-argument form. For `fault("WINTER", null, true, false)` the cold message comes through unchanged.

I am deliberately leaving `LINE` and `line` alone. The comment calls it the plugin's line, so it is probably printed on one side and matched on the other, and adding a sub-season field would break whatever reads it. I am also leaving `forStage`, `seasonOf`, `command`, `unread` and the constants unchanged, since the schedule and the command text are not at fault. The class comment is updated to say that both names come from one state and that a wrong winter sub-season is also a fault.

A few edge cases in `readAll` need care. With zero getters it would return an empty array once the state is found; nothing passes zero, and that result is at least consistent. The loop still returns on the first method that matches, as before, so a helper with several `getSeasonState` overloads behaves the same. Exceptions thrown by the second accessor fall into the same catch blocks as the first and give null for the whole read. That is the point: no partial pair.

Tests should pin the following. `reached` with a mismatching read sub-season is false, with a matching one is true, and with null is the season-only answer. The three-argument `reached` agrees with the two-argument one whenever the read sub-season equals the one set. `settled` with EARLY_WINTER and rain is false, and with null or MID_WINTER and rain is true. The four-argument `fault` gives the new sub-season message only for a winter season with a known non-MID_WINTER sub-season, and otherwise returns exactly what the three-argument `fault` returns. The message text "the season reads SUMMER after it was set to MID_WINTER" still wins for a summer world even if its sub-season is passed. On the reflective side, a fake helper class with a static `getSeasonState(Object)` returning a state with two enum accessors should give both names from `bothIn`. Making either accessor return a non-enum should make `bothIn` null while `seasonIn` or `subSeasonIn` still reads the good one. A null world gives null from all three.

@@ -4,8 +4,9 @@
 import java.util.Locale;
 
 /**
- * The seasons set: which sub-season each stage stands under, reading the season through SereneSeasons' API by
- * reflection, and the fault when winter rain over the square is not read as cold.
+ * The seasons set: which sub-season each stage stands under, reading the season and sub-season through SereneSeasons'
+ * API by reflection from one season state, and the fault when winter rain over the square is not read as cold or
+ * falls in another winter sub-season than the one set.
  */
 final class ModsSeason {
     private ModsSeason() {
@@ -69,6 +70,18 @@
         return season != null && season.equals(seasonOf(subSeason));
     }
 
+    /**
+     * Tells whether the world stands in the sub-season set: the season read belongs to it, and the sub-season read,
+     * when there is one, is that very sub-season. A null sub-season read falls back to the season alone.
+     */
+    static boolean reached(String season, String subSeason, String read) {
+        // "LATE_WINTER" read against "MID_WINTER" set is not reached, though both are WINTER.
+        if (!reached(season, subSeason)) {
+            return false;
+        }
+        return read == null || read.equals(subSeason);
+    }
+
     /** A command with the sub-season filled in, lowercase. */
     static String command(String format, String subSeason) {
         // subSeason must be non-null, and the format fills one argument with it, for example
@@ -87,10 +100,27 @@
     }
 
     /**
+     * The world's season and sub-season, in that order, read from one season state so the two cannot straddle a
+     * change of sub-season; null if either cannot be read.
+     */
+    static String[] bothIn(Object world) {
+        return readAll(world, HELPER, SEASON, SUB_SEASON);
+    }
+
+    /**
      * The name of the enum an accessor gives on the helper's season state for the world, read by reflection; null on
      * any miss.
      */
     static String read(Object world, String helper, String getter) {
+        String[] said = readAll(world, helper, getter);
+        return said == null ? null : said[0];
+    }
+
+    /**
+     * The names of the enums the accessors give on one season state for the world, in the order asked, read by
+     * reflection; null on any miss, so a caller never gets some names without the rest.
+     */
+    static String[] readAll(Object world, String helper, String... getters) {
         if (world == null) {
             return null;
         }
@@ -111,10 +141,17 @@
                 if (state == null) {
                     return null;
                 }
-                // The accessor is looked up on the declared state type. Anything that is not an
-                // enum gives null.
-                Object said = each.getReturnType().getMethod(getter).invoke(state);
-                return said instanceof Enum ? ((Enum<?>) said).name() : null;
+                // Every accessor is looked up on the declared state type and called on the same
+                // state. Anything that is not an enum gives null for the whole read.
+                String[] names = new String[getters.length];
+                for (int i = 0; i < getters.length; i++) {
+                    Object said = each.getReturnType().getMethod(getters[i]).invoke(state);
+                    if (!(said instanceof Enum)) {
+                        return null;
+                    }
+                    names[i] = ((Enum<?>) said).name();
+                }
+                return names;
             }
             return null;
         } catch (ReflectiveOperationException absent) {
@@ -139,6 +176,14 @@
         return WINTER.equals(season) && raining;
     }
 
+    /**
+     * Tells whether the weather settled in the sub-season set: winter, raining, and the sub-season read is the one
+     * the rain is read under. A null sub-season falls back to the season alone.
+     */
+    static boolean settled(String season, String subSeason, boolean raining) {
+        return settled(season, raining) && (subSeason == null || RAIN_SUB_SEASON.equals(subSeason));
+    }
+
     /** The plugin's line as one string. */
     static String line(int x, int y, int z, boolean cold, String season) {
         return String.format(Locale.ROOT, LINE, x, y, z, cold, season);
@@ -164,4 +209,17 @@
         }
         return null;
     }
+
+    /**
+     * The fault in the winter rain over the square with the sub-season read as well, or null when it is the
+     * sub-season set, raining and read as cold. A null sub-season falls back to the season alone.
+     */
+    static String fault(String season, String subSeason, boolean raining, boolean cold) {
+        // The season is checked first, so an unreadable or wrong season reads as before; a winter
+        // whose sub-season is not the one set is told apart before the rain and the cold.
+        if (WINTER.equals(season) && subSeason != null && !RAIN_SUB_SEASON.equals(subSeason)) {
+            return "the sub-season reads " + subSeason + " after it was set to " + RAIN_SUB_SEASON;
+        }
+        return fault(season, raining, cold);
+    }
 }
